The punch card tests never vary study time and share permission separately. The only card that may be shared has a short total shown in minutes, and the only one that may not has a long total shown in days. A screen that enabled the share button by study time instead of by canShare would therefore pass. Nor does any case have the study-day count beside a total that is also in days. Cover the missing combinations so that each shown value is tied to its own field, and make it easy to open a filled card with a chosen total and share flag.

The header says that totalStudyTime decides the unit of the total and that canShare decides whether the share button is enabled. Those are two separate rules. The present cases move both inputs at once: one card has totalStudyTime 7200 with canShare 1, the other has 172800 with canShare 0. With only those two points, the tests cannot tell which input the button follows.

A wrong rule makes this concrete. Suppose the screen enabled the button whenever the total is short enough to show in minutes. For 7200 it would enable the button, which is what the first card expects. For 172800 it would disable it, which is what the second expects. Both cases stay green although canShare is never read, and canShare is the very field the header names as deciding.

The missing points are a short total that may not be shared and a long total that may. Under the same wrong rule, 7200 with canShare 0 would give an enabled button where the new case expects it off, and 172800 with canShare 1 would give a disabled button where the new case expects it on. Either one exposes the fault. Together with the existing two, all four combinations of unit and flag are covered.

The two cards also differ in how much they carry. The first has the study-day count, the percentage, the motto and more, while the second has only a name, a total and the flag. So a button that depended on one of the extra fields would slip through as well. Opening the long sharable card with the same sparse set of fields gives a pair that differs in canShare alone, which is the cleanest comparison available: 172800 with 0 must be off, and 172800 with 1 must be on.

There is a second blind spot of the same sort. The study-day count and a long total both end in 天, but no card has both. The first shows 12天 next to a total in minutes, and the second leaves studyDay out entirely. If the screen put the total into the study-day view once it switched to days, nothing would notice. A card with studyDay 12 and totalStudyTime 172800 has to show 12天 in one view and 2天 in the other, and since the numbers differ, a swap fails on both assertions.

Every one of these cases needs the same two steps first: open the screen, then wait for the name. The helper open deliberately returns as soon as the request is seen, so a test that forgets the second step reads fields that may not be bound yet. Today each test repeats that wait by hand. With three more cases I would be copying it three more times, so I want a helper, openFilled, that returns only when the expected name is on screen.

I considered making open itself wait for the name. It takes just the detail JSON, though, so it would need the expected name as well or would have to dig it out of the text. It also has a clear meaning of its own, with its own failure message for a request that never arrives. Layering openFilled on top keeps the two failures distinct: "the punch card was not loaded" for a missing request, and "the card was not filled" for a reply that never reaches the views.

For the share and unit combinations a second small helper, openSparse, takes the total and the flag and builds the short JSON around them. Called with "172800" and 0 it produces the same reply the second test sends now, so that test keeps its meaning, including the point that absent fields must not stop the name and total from showing. The first test keeps its full JSON in place, because its expected texts read best beside their input.

I keep totalStudyTime as a string in that helper because the replies quote it, and canShare as an integer because they do not. Changing either form would test a different reply from the one the present cases describe. The card that has both kinds of days carries one more field, so it writes its JSON out and goes through openFilled directly, which is simpler than giving openSparse an optional parameter for a single caller.

I am leaving the exact point where minutes turn into days alone. The comment explains 172800 as 2 × 86400, but nothing here says what a total of exactly one day shows, or how a remainder is rounded. Pinning that would mean guessing at the comparison inside the screen, which has to be checked first. The new cases therefore reuse 7200 and 172800, whose texts are already established as 120分钟 and 2天.

The comments need to follow. The header says each test waits for the name itself, and the description of open says its callers do; both should point to openFilled instead. The header can also state that the share rule holds whatever the study time, since the cases now check it. The binding probably fills all views in one go, so waiting for the name remains as good a signal for the new cases as it is for the present ones.

@@ -1,9 +1,10 @@
 /*
  * Opens the daily punch-card screen against a local backend and checks how it renders the
  * clockInDetail reply. open registers the detail JSON, builds the activity and waits only until
- * the request arrives. Each test then waits for the name to be filled before reading the other
- * fields, because the reply is bound later. totalStudyTime arrives in seconds and is shown in
- * minutes or days, and canShare decides whether the share button is enabled.
+ * the request arrives. openFilled goes on until the name is filled, and the tests read the other
+ * fields only after that, because the reply is bound later. totalStudyTime arrives in seconds and
+ * is shown in minutes or days, and canShare alone decides whether the share button is enabled,
+ * whatever the study time.
  */
 package com.garrenex.zcloud.activity.punch
 
@@ -59,8 +60,7 @@
     }
 
     /**
-     * Returns once the request is seen, not once the views are filled; callers wait for the name
-     * for that.
+     * Returns once the request is seen, not once the views are filled; openFilled waits for that.
      */
     private fun open(detail: String): PunchActivity {
         backend.answer("study/clockInDetail", """{"ret":0,"retInfo":"","data":$detail}""")
@@ -70,6 +70,23 @@
     }
 
     /**
+     * Opens the screen and returns once the reply is bound, which shows by the name being filled.
+     * name must be the userName that detail carries.
+     */
+    private fun openFilled(name: String, detail: String): PunchActivity {
+        val punch = open(detail)
+        waitFor("the card was not filled") { punch.text(R.id.tv_punch_name) == name }
+        return punch
+    }
+
+    /**
+     * Opens a filled card whose reply has only the name, the total and canShare, so that two such
+     * cards differ in nothing but the values given here.
+     */
+    private fun openSparse(totalStudyTime: String, canShare: Int): PunchActivity =
+        openFilled("韩梅梅", """{"userName":"韩梅梅","totalStudyTime":"$totalStudyTime","canShare":$canShare}""")
+
+    /**
      * Reads a TextView's text by id, and fails with a NullPointerException through !! if the
      * screen has no such view.
      */
@@ -77,9 +94,8 @@
 
     @Test
     fun theCardShowsTheStudyDaysAndTimeAndMayBeShared() {
-        val punch = open("""{"recordId":"r-1","userName":"李雷","studyDay":"12","percent":"80%","totalStudyTime":"7200",
+        val punch = openFilled("李雷", """{"recordId":"r-1","userName":"李雷","studyDay":"12","percent":"80%","totalStudyTime":"7200",
             "motto":"学无止境","skipUrl":"http://127.0.0.1:9/s","clockInContent":"今日已学习","canShare":1}""")
-        waitFor("the card was not filled") { punch.text(R.id.tv_punch_name) == "李雷" }
         assertEquals("12天", punch.text(R.id.tv_punch_studyday))
         assertEquals("80%的伙伴", punch.text(R.id.tv_punch_percent))
         // 7200 seconds shows as 7200 / 60 = 120 minutes, 120分钟.
@@ -90,11 +106,34 @@
     @Test
     fun aLongStudyTimeIsShownInDaysAndAnUnsharableCardKeepsItsButtonOff() {
         // A sparse reply: the fields left out must not stop the name and total from showing.
-        val punch = open("""{"userName":"韩梅梅","totalStudyTime":"172800","canShare":0}""")
-        waitFor("the card was not filled") { punch.text(R.id.tv_punch_name) == "韩梅梅" }
+        val punch = openSparse(totalStudyTime = "172800", canShare = 0)
         // 172800 seconds is 2 × 86400, so the total switches to days and reads 2天.
         assertEquals("2天", punch.text(R.id.tv_punch_total))
         // canShare 0 leaves the share button disabled, whereas 1 enabled it in the test above.
         assertFalse(punch.findViewById<TextView>(R.id.tv_punch_btn)!!.isEnabled)
     }
+
+    @Test
+    fun aShortStudyTimeDoesNotTurnOnTheButtonOfAnUnsharableCard() {
+        val punch = openSparse(totalStudyTime = "7200", canShare = 0)
+        assertEquals("120分钟", punch.text(R.id.tv_punch_total))
+        // A total in minutes must not count as leave to share.
+        assertFalse(punch.findViewById<TextView>(R.id.tv_punch_btn)!!.isEnabled)
+    }
+
+    @Test
+    fun aLongStudyTimeDoesNotTurnOffTheButtonOfASharableCard() {
+        // Differs from the unsharable card of 172800 seconds in canShare alone.
+        val punch = openSparse(totalStudyTime = "172800", canShare = 1)
+        assertEquals("2天", punch.text(R.id.tv_punch_total))
+        assertTrue(punch.findViewById<TextView>(R.id.tv_punch_btn)!!.isEnabled)
+    }
+
+    @Test
+    fun theStudyDaysAndATotalInDaysAreShownApart() {
+        // Both end in 天 here, so the numbers differ to tell a mix-up of the two fields.
+        val punch = openFilled("韩梅梅", """{"userName":"韩梅梅","studyDay":"12","totalStudyTime":"172800","canShare":0}""")
+        assertEquals("12天", punch.text(R.id.tv_punch_studyday))
+        assertEquals("2天", punch.text(R.id.tv_punch_total))
+    }
 }
